Dragging the seek bar on the video filter screen during playback does not work reliably. The once-a-second time update keeps pushing the bar back to the playing position while the finger is still down. If the user holds the thumb still for a moment before letting go, the video seeks to roughly where it already was instead of where they dragged. The time label also never shows the dragged position. If playback finishes mid-drag, the bar snaps to zero under the finger. While the user holds the bar, it should stay where they put it and the label should follow it. On release, the video should jump there.

While the video plays, mTaskUpdateTime runs every 1000 ms. Each time it writes the current position of videoView into startTimeText and calls progressSeekBar.setProgress with the same millisecond value. It does this without checking what the user is doing with the bar. The seek bar listener seeks only in onStopTrackingTouch, using seekBar.getProgress() at the moment the finger lifts. onStartTrackingTouch and onProgressChanged are empty.

Together these produce a race. Touch movement sets the progress to the finger position, but the next tick overwrites it with the playback position. Suppose the finger has stopped moving when that tick lands. The thumb jumps back, and nothing moves it forward again until the finger moves. Whatever getProgress() returns on release is the position the loop last wrote, not the drag target.

Take an 83000 ms video playing at 10000 ms. The user drags to 60000 and rests the finger there for about two seconds before lifting. Today the ticks set the progress to about 11000 and then 12000. On release the video seeks to about 12000, and the label has read 00:10, 00:11, 00:12 the whole time. With the change, the progress stays at 60000 and the label reads 01:00 from the moment the finger reaches it. On release the video seeks to 60000, and the next tick takes over from there.

I want a single flag in the activity, isSeekTracking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the runnable leaves both the label and the bar alone but still reposts itself. The loop keeps its timing, and startTime and stopTime stay as they are. I considered removing the callback from mHandler when tracking starts and posting it again when tracking stops. That would couple the seek bar to play state, though. Tracking can begin while paused, when the loop is not running. Reposting on release would then start updates for a paused video, or would need an isPlaying check duplicated from onClick. A flag that the runnable reads avoids all of that.

The label should follow the drag. onProgressChanged can format the progress with TimeUtils.millis2String and the same "mm:ss" pattern the runnable uses. It should do this only when fromUser is true, so the loop's own setProgress calls and the completion reset do not echo back into it. This also fixes a smaller gap when the video is paused. Today, dragging while paused seeks on release, but the label keeps the old time because no loop is running to refresh it. Now the label already shows the dragged time.

The completion listener has the same problem. If the video ends while the user holds the thumb, it sets the label to "00:00" and the progress to 0 under the finger. I'll skip those two writes while isSeekTracking is set. mp.seekTo(1) and stopTime() still run, so the icon returns to play and the loop stops. The release that follows then seeks to wherever the user drags, which is what they asked for. The existing comment about stopTime after the reset stays accurate.

The flag is cleared before the seek in onStopTrackingTouch. Any tick after that reads the position the seek established. The javadoc on mTaskUpdateTime and the comment in onStopTrackingTouch both need to mention the flag, so they stay true. Nothing callers rely on changes. videoFilterPath keeps its name and meaning, and onDestroy still calls stopTime, which removes the runnable whatever the flag holds.

For a test, I would start playback, call onStartTrackingTouch, and set the progress from the user side to a value well past the current position. Then I would run the pending handler callbacks for a couple of seconds. The bar and startTimeText must still hold that value. Calling onStopTrackingTouch must then seek videoView to exactly that progress. A second case should trigger completion while tracking and check that the progress is not reset to 0.

@@ -45,16 +45,22 @@
     private VideoFilterAdapter mVideoFilterAdapter;
     private int tmpPos;
     private Handler mHandler;
+    // True while the user holds the seek bar thumb; the update loop and the completion reset
+    // leave the bar and the time label alone until the finger lifts.
+    private boolean isSeekTracking;
 
     /**
      * Updates the time label and the seek bar from the current position in milliseconds, then
-     * posts itself again after 1000 ms. The loop stops only when stopTime removes it.
+     * posts itself again after 1000 ms. While the user drags the seek bar both are left as the
+     * drag set them. The loop stops only when stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.startTimeText.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.progressSeekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!isSeekTracking) {
+                mDataBinding.startTimeText.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+                mDataBinding.progressSeekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -100,8 +106,11 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.startTimeText.setText("00:00");
-                mDataBinding.progressSeekBar.setProgress(0);
+                // A drag in progress keeps its position; the release seeks there instead.
+                if (!isSeekTracking) {
+                    mDataBinding.startTimeText.setText("00:00");
+                    mDataBinding.progressSeekBar.setProgress(0);
+                }
                 mp.seekTo(1);
                 // After the reset, stopTime switches the icon back to play and cancels the update
                 // loop.
@@ -114,16 +123,23 @@
         mDataBinding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Shows the dragged position in the time label while the finger is down.
+                    mDataBinding.startTimeText.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 // Seeks only when the finger lifts, so dragging does not seek at every step and
-                // the loop's own setProgress calls never trigger a seek.
+                // the loop's own setProgress calls never trigger a seek. While tracking, the loop
+                // leaves the bar alone, so the progress here is where the user dragged it.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
             }
         });
